When the elevation service answers with anything other than 200, the caller learns nothing useful. The status code goes only to Crashlytics. The error body is read and thrown away. The caller gets a bare IOException with no message. That exception is also recorded a second time on its way out. A reply without a body even surfaces as a plain Exception.

Callers should get an IOException that reports the HTTP status, the start of the server's error text, and whether a retry makes sense. A rate limit or outage could then be told apart from a rejected request. Each failed reply should be recorded only once.

Today `lookup` posts the serialized `LocationList` and branches on `responseCode`. On 200 it reads and parses the body. On any other status it opens the error stream and iterates over every line only to drain it. It disconnects, records a fresh `Exception` whose text ends with the status code, and throws `new IOException()`. The surrounding `catch (IOException e)` then catches that exception, records it to Crashlytics again, and throws another `new IOException()`. By the time the exception leaves the method, it has no message, no cause and no status code.

This matters for a lookup against a public elevation service. Such a service plausibly rate-limits or runs out of capacity, and it can also reject a request that is too large. One caller builds the repository inside a `CalculationDeps` for the trip details screen. From there the only thing it can do with a failure is treat every failure the same way. It cannot offer "try again later" for a 503 while reporting a real problem for a 400, because the information is gone before the exception reaches it.

There is a second, quieter problem in the same branch. `HttpURLConnection.getErrorStream()` returns null when the reply has no body. The code passes that null straight into `new InputStreamReader(errorStream, Charsets.UTF_8)`, and the reader constructor throws a NullPointerException. That is not an IOException, so it falls through to the last handler, which records it and throws a plain `new Exception()`. A caller that catches IOException for network trouble misses that case entirely.

I want a dedicated exception type, nested in the repository, that extends IOException. It carries the status code and the start of the error body. It also offers a small helper that says whether the status is worth retrying: 429, or anything from 500 up. Extending IOException keeps every existing `catch (IOException ...)` at call sites working. `lookup` still declares `throws Exception`, so nothing at a call site has to change to compile. The constructor `ElevationRepository(AppContainer)` that the trip screen uses stays exactly as it is.

The code offers another option: keep throwing plain IOException but give it a message such as "HTTP 503: ...". I reject that because callers would have to parse strings to branch on the status, which is brittle. A typed exception with `getStatusCode()` is the direct answer. I also considered keeping the outer `catch (IOException e)` as the only exit and letting it copy the message into its replacement. That would still record the failure twice and still lose the type. Instead I add a handler for the new type ahead of `catch (MalformedURLException e)` that rethrows it unchanged. Both are IOException subclasses unrelated to each other, so that order is legal, and the new handler precedes the general IOException handler as it must.

The Crashlytics record in the error branch keeps exactly its present text. That is "ElevationRepository:calculateElevationForTrip() got response: " plus the code from `connection.getResponseCode()`, so existing grouping on that message stays intact. The odd extra `connection.getResponseCode()` call before it stays too. What goes away is the second record made by the IOException handler for this case, since the new handler passes the exception through without recording.

For the body, I collect lines instead of discarding them. I rejoin them with a newline, because unlike the JSON success path, an error body may be plain text where line breaks carry meaning. I still drain the whole stream, but I only append while the builder is shorter than a cap of 2000 characters. One long line can overshoot the cap, so I trim with `setLength` afterwards. This keeps a misbehaving server from making the app hold a huge HTML error page in memory inside an exception. When `getErrorStream()` returns null, I skip the reading entirely and the body is the empty string. The exception's own message is "Elevation lookup got HTTP " plus the code, which stays short and predictable. The body is available separately through `getErrorBody()`.

Take a 503 reply whose body is the single line "Service Unavailable". Under the present lines, Crashlytics gets the "got response: 503" record and then the bare IOException. The caller receives a second bare IOException whose `getMessage()` is null. Under the new lines, Crashlytics gets only the "got response: 503" record. The caller receives the new exception with `getStatusCode()` 503, `getErrorBody()` "Service Unavailable", `isRetryable()` true and message "Elevation lookup got HTTP 503".

Now take a 400 reply with no body. Today the null error stream makes the reader constructor throw. The general handler records that NullPointerException and the caller gets a plain `Exception`. Notably, the "got response" record is never made, because the code never reaches it. With the change, the read is skipped and the "got response: 400" record is made. The caller gets an IOException subclass with status 400, an empty body and `isRetryable()` false.

Other paths keep their current behaviour. If reading the error body itself fails, for example on the 30-second read timeout, that IOException still goes through the general handler as before: recorded, then replaced by a new IOException. A 200 reply is parsed exactly as now, and a non-HTTP connection still returns an empty `ElevationResult`. Comments need mending in three spots. The file header says any other status "ends in an IOException" that gets rethrown as a new one. The comment above the throw says it is recorded a second time, and the one above the draining loop says the error body's content is not used. All three become false, so I rewrite them, and I add a sentence to the class Javadoc. The nested class gets a `serialVersionUID`, since IOException is serializable.

A test should run against a local HTTP server and cover several cases. A 503 with a short body should give the expected status, body and retry flag. A 429 should be flagged retryable. A 400 with no body should give an empty body rather than a plain Exception. A body longer than 2000 characters, both as many lines and as one long line, should come back trimmed to exactly 2000. A 200 reply should still parse into an `ElevationResult`. A Crashlytics double would show a single record per non-200 reply.

@@ -2,8 +2,10 @@
  * Sends a location list to a remote elevation service and returns the parsed ElevationResult.
  * lookup serializes the payload with the shared Gson from AppContainer and POSTs it with 30-second
  * timeouts. On a 200 reply it reads the body line by line and deserializes it with the same
- * holder. Any other status is recorded to Crashlytics and ends in an IOException, and every
- * failure is recorded and rethrown as a new exception of the same broad kind.
+ * holder. Any other status is recorded to Crashlytics once and ends in an ElevationHttpException,
+ * an IOException that carries the status code and the start of the error body and reaches the
+ * caller unchanged. Every other failure is recorded and rethrown as a new exception of the same
+ * broad kind.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Posts a location list as JSON to the Open-Elevation lookup endpoint (R.string.elevation_lookup_url)
- * and parses the reply into an ElevationResponse.
+ * and parses the reply into an ElevationResponse. A reply with any other status than 200 ends in an
+ * ElevationHttpException, so callers can tell a temporary outage from a rejected request.
  */
 public final class ElevationRepository implements ElevationProvider {
     /**
@@ -35,6 +38,49 @@
 
     public ElevationRepository(AppContainer listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The most characters of an error body that are kept on an ElevationHttpException.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
+
+    /**
+     * Thrown when the elevation service answers with a status other than 200. Carries the status
+     * code and the start of the error body so callers can react to the kind of failure.
+     */
+    public static final class ElevationHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public ElevationHttpException(int statusCode, String errorBody) {
+            super("Elevation lookup got HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body, cut to at most MAX_ERROR_BODY_CHARS characters; empty if the reply had none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 429 and for 5xx statuses, where the same request may succeed later.
+         */
+        public boolean isRetryable() {
+            return statusCode == 429 || statusCode >= 500;
+        }
     }
 
     @Override
@@ -94,23 +140,41 @@
                     return (ElevationResult) wrapper.fromJson(ElevationResult.class, response.toString());
                 } else {
                     InputStream errorStream = connection.getErrorStream();
-                    InputStreamReader errorStreamReader = new InputStreamReader(errorStream, Charsets.UTF_8);
+                    StringBuilder errorBody = new StringBuilder();
 
-                    // Drains the error body; its content is not used.
-                    try (BufferedReader fin = new BufferedReader(errorStreamReader)) {
-                        for (Iterator iterator = ((Sequence) ChartUtils.lineSequence(fin)).iterator(); iterator.hasNext();) {
-                            iterator.next();
+                    // A reply without a body has no error stream; the exception then gets an empty body.
+                    if (errorStream != null) {
+                        InputStreamReader errorStreamReader = new InputStreamReader(errorStream, Charsets.UTF_8);
+
+                        // Drains the whole error body but keeps only its first MAX_ERROR_BODY_CHARS
+                        // characters, with the line breaks restored.
+                        try (BufferedReader fin = new BufferedReader(errorStreamReader)) {
+                            for (Iterator iterator = ((Sequence) ChartUtils.lineSequence(fin)).iterator(); iterator.hasNext();) {
+                                String line = (String) iterator.next();
+                                if (errorBody.length() < MAX_ERROR_BODY_CHARS) {
+                                    if (errorBody.length() > 0) {
+                                        errorBody.append('\n');
+                                    }
+                                    errorBody.append(line);
+                                }
+                            }
+                        }
+                        if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+                            errorBody.setLength(MAX_ERROR_BODY_CHARS);
                         }
                     }
 
                     connection.disconnect();
                     connection.getResponseCode();
                     FirebaseCrashlytics.getInstance().recordException(new Exception("ElevationRepository:calculateElevationForTrip() got response: " + connection.getResponseCode()));
-                    // This IOException is caught by the IOException handler below, recorded a
-                    // second time and replaced by another IOException.
-                    throw new IOException();
+                    // This exception is passed through unchanged by its own handler below and is
+                    // not recorded a second time.
+                    throw new ElevationHttpException(responseCode, errorBody.toString());
                 }
             }
+        } catch (ElevationHttpException e) {
+            // Already recorded above; rethrown as is so the caller sees the status and the body.
+            throw e;
         } catch (MalformedURLException e) {
             e.getMessage();
             FirebaseCrashlytics.getInstance().recordException(e);
